The course view marks today's column in red and the next day's column in green, but nothing shows which lesson is going on right now. A student or teacher looking at the grid in the middle of the day has to compare the clock with every time range in today's column. In the course view, the lesson whose start-to-end range contains the current time should stand out in its own colour. The mark should move on by itself as lessons end, without a reload. Lessons with times that cannot be read stay as they are today.

In the "课程表" mode, refreshView colours the grid this way. Each cell in today's column gets Color.RED when courseArr holds a lesson there. Today's column is where j + 2 equals getDayOfWeek(). The next column gets Color.GREEN. Monday also gets green when today is Sunday. The colours depend only on the weekday, so every lesson of today looks the same whatever the time. Each ClassCourseVO already carries getStartTime() and getEndTime(), and the cells already show "start-end". The data to tell the current lesson apart is there; it just is not used for colouring.

Today's colouring is also fixed at the moment refreshView finishes. refreshView only runs from the spinner's onItemSelected, so nothing recolours the grid as the day goes on. A marker for "now" is only useful if it moves at least once a minute while the screen is open. So the feature has two parts: decide which of today's cells is in progress, and run that decision again every minute.

Calling refreshView again on a timer would refresh the highlight, but it starts a thread and a blocking server request every time. Only the colours change from minute to minute, not the lessons. So I will keep the recolouring separate. A new private method, highlightCurrentLesson, works only on courseArr and itemArr as refreshView left them. It runs on the UI thread. It posts itself again with mview.postDelayed after a fixed interval of 60 seconds, held in a constant. A Runnable field wraps the call so the same instance can be posted and removed.

The order matters. highlightCurrentLesson is called at the end of the runnable that refreshView posts to mview, after both loops over i and j. By then every itemArr[i][j] for the course mode has just been looked up again with findViewById, and today's cells are red. The new method then walks the seven rows of today's column only. It colours the in-progress cell with a new constant, COLOR_IN_PROGRESS, set to Color.YELLOW so it differs from the existing red and green. Every other non-null lesson in that column goes back to Color.RED. That restore matters for later ticks: when a lesson ends, its cell must return to the ordinary "today" red, not stay yellow.

Today's column is getDayOfWeek() - 2, which matches the existing j + 2 == getDayOfWeek() test. It lies in 0..4 only from Monday to Friday. On Saturday and Sunday it is 5 or -1, and the method leaves the grid alone. The green marks for the next day are never touched, because only column col is recoloured.

Several refreshView runs can pile up: the spinner fires at start-up and again on each change. Without care, each run would start its own postDelayed chain. So highlightCurrentLesson first calls mview.removeCallbacks(highlightTask) and then posts once, which keeps exactly one pending run. The method also returns without posting when type is not "课程表". The timetable mode hides subjects and sets no colours, so there is nothing to keep fresh there. The spinner listener also removes the pending task before calling refreshView, so a switch to "时间表" stops the chain right away. It does not wait for the background request to finish. Colours left over from the course mode still stay in the timetable mode, as they do today; that is not part of this feature.

The chain must not outlive the views it touches. A delayed post on mview after the fragment's view is torn down would call setBackgroundColor on detached views and keep the fragment referenced. I will override onDestroyView to remove the callback before calling super. I keep the null check on mview there, since onCreateView sets it. highlightCurrentLesson also returns early when mview or courseArr is null. courseArr is replaced wholesale by ListTransformToArray in refreshView, and I would rather not depend on that never returning null.

Deciding "in progress" needs the current time and the lesson times in one unit. For now, a static getMinuteOfDay sits next to getDayOfWeek and returns HOUR_OF_DAY * 60 + MINUTE from Calendar.getInstance(). It uses the same default time zone as getDayOfWeek, so the weekday and the minute come from the same clock. For the lessons, the server strings are put straight into the cells without any format check. They are probably "HH:mm" or "HH:mm:ss", but nothing here guarantees it. So I parse leniently and never throw.

A helper, parseMinutes, trims the text and splits on ':'. It needs at least two parts and reads the hour and minute with Integer.parseInt. It rejects hours outside 0..23 and minutes outside 0..59, and returns -1 on null, a missing colon or a NumberFormatException. isLessonInProgress treats any -1 as "not in progress". So an unreadable time simply leaves the cell red, as it is today.

The range is half-open, start <= now < end. The end minute of one lesson is then no longer in progress, and a following lesson that starts at that same minute takes over. Two cells never light up together at the boundary. A lesson whose end is not after its start never matches, which is the safe outcome for bad data.

Here is an example. It is Tuesday, so getDayOfWeek() is 3 and col is 1. The time is 09:15, so now is 555. courseArr[0][1] has "09:00" and "09:45". Today that cell is red. With the new lines, start is 540 and end is 585, 540 <= 555 < 585 holds, and the cell turns yellow. Suppose courseArr[1][1] has "10:00" to "10:45". It stays red, because 555 < 600.

At 09:45, now is 585. The next tick finds 585 < 585 false and puts the first cell back to red. At 10:00, now is 600, and the second cell turns yellow. Both changes show up within one interval, with no server request. Now take a cell whose times read "9点" and "10点": parseMinutes finds no colon and returns -1, so the cell keeps plain red.

The class comment and the colour comment in refreshView should say that today's red can now be replaced by the in-progress colour, so the colour rules are stated in one place. Nothing callers rely on changes. The no-argument constructor, refreshView's signature, getDayOfWeek and the spinner labels all stay as they are. MainActivity builds the fragment with new CourseFragment() and will get the same object. The server requests, their parameters and the term split are untouched.

A test should pin down parseMinutes on "08:00", "8:05", "08:00:00", " 08:00 ", null, "" and "abc", and reject "24:00" and "08:60". It should check the half-open bounds of isLessonInProgress at start - 1, start, end - 1 and end. With a fixed weekday, a test should check that only today's column changes colour, that the green next-day cells stay, and that switching to "时间表" leaves no pending callback on mview.

@@ -36,7 +36,8 @@
 
 /**
  * Grid of 7 rows by 5 columns: row i uses layout ids item_(i+1)1 to item_(i+1)5, and column j is a
- * weekday, Monday at j = 0.
+ * weekday, Monday at j = 0. In the course view, today's lessons are red, except the one going on
+ * now, which takes COLOR_IN_PROGRESS and is checked again every HIGHLIGHT_INTERVAL.
  */
 public class CourseFragment extends Fragment {
 	private LinearLayout[][] itemArr;
@@ -58,6 +59,20 @@
 	
 	UserInfor user;
 
+	// 当前正在上的课用的颜色，与今天的红色、下一天的绿色区分
+	private static final int COLOR_IN_PROGRESS = Color.YELLOW;
+	// How often, in milliseconds, the in-progress highlight is checked again while the course view
+	// is shown.
+	private static final long HIGHLIGHT_INTERVAL = 60 * 1000;
+
+	// Re-runs highlightCurrentLesson; it is only ever posted to mview, so it runs on the UI thread.
+	private final Runnable highlightTask = new Runnable() {
+		@Override
+		public void run() {
+			highlightCurrentLesson();
+		}
+	};
+
 	public CourseFragment() {
 		// All four arrays must keep the 7 by 5 shape, because refreshView indexes them with the
 		// same fixed bounds.
@@ -73,6 +88,15 @@
 			Bundle savedInstanceState) {
 		mview = inflater.inflate(R.layout.fragment_course, container, false);
 		return mview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the periodic highlight so it does not outlive the views it colors.
+		if (mview != null) {
+			mview.removeCallbacks(highlightTask);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,6 +123,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				type = SP_schedule_type.getSelectedItem().toString();
+				// The in-progress highlight belongs to the course view only; refreshView starts it
+				// again once the course grid is filled.
+				mview.removeCallbacks(highlightTask);
 				refreshView();
 			}
 
@@ -222,7 +249,8 @@
 					timeArr[i][j] = (TextView) itemArr[i][j]
 							.findViewById(R.id.time);
 
-					// 设置课程所在的item的颜色
+					// 设置课程所在的item的颜色; today's red may afterwards be replaced by
+					// COLOR_IN_PROGRESS for the lesson going on now, see highlightCurrentLesson.
 					if (j + 2 == getDayOfWeek()) {
 						if (courseArr[i][j] != null) {
 							itemArr[i][j].setBackgroundColor(Color.RED);
@@ -292,8 +320,84 @@
 				itemID++;
 			}
 		}
+		// 课程表填好后标出正在上的课，并按间隔继续刷新
+		highlightCurrentLesson();
 		}});
 		}}).start();
+	}
+
+	/**
+	 * Marks the lesson going on right now in today's column with COLOR_IN_PROGRESS and puts the
+	 * other lessons of today back to red. Runs on the UI thread and posts itself again after
+	 * HIGHLIGHT_INTERVAL while the course view is shown.
+	 */
+	private void highlightCurrentLesson() {
+		if (mview == null || courseArr == null) {
+			return;
+		}
+		// Drop any pending run so that repeated refreshView calls keep a single chain.
+		mview.removeCallbacks(highlightTask);
+
+		// The timetable view sets no colors, so nothing is checked or scheduled there.
+		if (!type.equals("课程表")) {
+			return;
+		}
+
+		// Column 0 is Monday, so Saturday and Sunday fall outside the grid.
+		int col = getDayOfWeek() - 2;
+		if (col >= 0 && col < 5) {
+			int now = getMinuteOfDay();
+			for (int i = 0; i < 7; i++) {
+				if (courseArr[i][col] == null || itemArr[i][col] == null) {
+					continue;
+				}
+				if (isLessonInProgress(courseArr[i][col], now)) {
+					itemArr[i][col].setBackgroundColor(COLOR_IN_PROGRESS);
+				} else {
+					itemArr[i][col].setBackgroundColor(Color.RED);
+				}
+			}
+		}
+
+		mview.postDelayed(highlightTask, HIGHLIGHT_INTERVAL);
+	}
+
+	/**
+	 * Whether now, in minutes since midnight, lies from the lesson's start time up to but not
+	 * including its end time. Times that cannot be read as hours and minutes never count as in
+	 * progress.
+	 */
+	private static boolean isLessonInProgress(ClassCourseVO course, int now) {
+		int start = parseMinutes(course.getStartTime());
+		int end = parseMinutes(course.getEndTime());
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= now && now < end;
+	}
+
+	/**
+	 * Reads a time such as "08:00" or "8:00:00" as minutes since midnight; returns -1 when the
+	 * text is null or has no readable hour and minute.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -526,4 +630,12 @@
 		return week;
 	}
 
+	// 获取当前是一天中的第几分钟（0点为0）
+	public static int getMinuteOfDay() {
+		// Uses the device's default time zone, like getDayOfWeek.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
 }
